Changing the avatar gives no result the screen can act on. When a nickname, gender or birthday edit succeeds, the stored session user and the presenter's cached profile are updated and the view is told the user changed. When it fails, the server's message is shown. An avatar upload does neither. On success, the old avatar stays in both copies and the view is never refreshed. On failure, only the progress dialog closes and the user is told nothing. Avatar edits should report their outcome and update the profile the same way the other fields do.

Edits reach the server through two routes. `alter` carries nickname, gender and birthday through `editUserInfo`. On success it dismisses the dialog, writes the changed field into both `UserSession.getUser()` and `localUser`, saves the session user and calls `mView.updateUser(u)`. On failure it toasts `apiException.getMsg()` and calls `onUpdateUserFailed()`. The avatar goes through `alterWithPic`, which sends a multipart request via `model.editHead`. Its success handler only dismisses the dialog and serialises `o.data` with Gson, discarding the result. Its `OnFail` also only dismisses the dialog. The code already admits this: the comment in the avatar success handler says a reply only dismisses the dialog and both copies keep their old avatar, unlike after a successful alter.

This leaves the avatar flow with no feedback at all. The activity implements `PermissionView`, so it already has `updateUser` and `onUpdateUserFailed` for the other fields. For the avatar it gets neither. A screen that waits for `updateUser` before showing the new picture never shows it. The session user also keeps the old avatar, so other screens reading `UserSession` still see the old picture until the next `getPersonInfo`. A failed upload looks exactly like a successful one.

I want `alterWithPic` to behave like `alter` on both outcomes. On failure that is direct: keep the dismiss, then toast the server message and call `onUpdateUserFailed()`, leaving both profile copies untouched. On success, dismiss the dialog, set the avatar on the session user and on `localUser`, save the session user, and hand it to `updateUser`. Any exception in that block should toast "修改失败，请稍后重试" and report `onUpdateUserFailed()`, matching `alter`. That includes `localUser` being null.

The open question is which value to store as the avatar. With type "1", `handleAlter` passes a local file path, and `alterWithPic` sends that file. A local path is not what `getPersonInfo` would later return; the server probably keeps its own key or URL for the stored image. The reply's `data` is the natural place for that value. `getPersonInfo` already turns `data` into a `User` by serialising it with `GsonUtils` and parsing it back. So I read the avatar from the reply the same way and prefer it when it is present and non-empty. Otherwise I fall back to the path that was sent. That fallback still lets a picture shown from a local file work until the next fetch.

The reply shape is not something I can count on. `data` may be null, an object without `avatar`, or a bare string. Parsing a string as a `User` would throw a syntax exception. If that parse sat inside the success block's try, a request the server accepted would be reported to the user as failed. So the parsing goes into its own small private method that catches everything, logs the stack trace as this class already does elsewhere, and returns the fallback. The success handler then cannot fail just because of an odd reply. The only failures it reports come from writing into the two user objects.

I considered sending avatars through `uploadPic` and then `alter` instead, since that route already updates state after the Qiniu upload. But `handleAlter` deliberately routes type "1" to the multipart call. `uploadPic` also needs a token list that nothing in the type "1" path supplies. Switching routes would change what the server receives, and I don't want that. Copying the update logic into `alterWithPic` keeps the request unchanged and only fixes what happens after the reply.

Example one: `localUser.avatar` is "old.jpg", the user picks "/sdcard/a.jpg", and the reply's data parses to a user whose avatar is "avatars/42.jpg". Today both copies keep "old.jpg" and no view callback fires. Afterwards both copies hold "avatars/42.jpg", the session is saved, and `updateUser` receives the session user. Example two: same pick, but the reply's data is null. Afterwards both copies hold "/sdcard/a.jpg". Picking the same file again then hits the `handleAlter` check, since `localUser.avatar.equalsIgnoreCase(avatarPath)` is true, and no second request is sent. Today that second pick would send the file again.

Edge cases. If `getPersonInfo` never succeeded, `localUser` is null. `handleAlter` would already throw before reaching here, so the new catch is only a backstop. An `OnFail` must not touch either copy. The editable `localPath` field is left alone, just as `alter` leaves `nickname` and the other editable fields alone. Nickname, gender and birthday edits do not change at all.

Two comments become false and need mending. The class header says a successful alter writes into the session and `localUser`, and the comment in the avatar success handler says a reply only dismisses the dialog. Both will describe the new behaviour. The javadoc on `alterWithPic` gains a sentence on what each outcome does.

A test should stub `editHead` and check three cases. First, a reply with an avatar in its data ends in `updateUser` with that avatar on both the session user and `getUser()`. Second, a reply whose data is null or a plain string falls back to the sent path and still counts as a success. Third, a failed call produces the server message toast, then `onUpdateUserFailed`, and leaves `getUser().avatar` unchanged.

@@ -3,8 +3,9 @@
  * profile, keeps it in localUser and the editable fields, and copies avatar, nickname, gender and
  * birthday into the saved session user. handleAlter takes one edit chosen by type, skips it when
  * the value matches localUser, and sends the avatar as a multipart request or the other fields
- * through editUserInfo. A successful alter writes the changed field into both the session user and
- * localUser, so localUser must be loaded before any edit.
+ * through editUserInfo. A successful alter or avatar upload writes the changed field into both the
+ * session user and localUser and passes the session user to updateUser; a failed one toasts the
+ * server message and calls onUpdateUserFailed. localUser must be loaded before any edit.
  */
 package com.fendaria.presenter4;
 
@@ -200,7 +201,9 @@
 
     /**
      * Sends the file at avatarPath as the "avatar" part together with the other fields. OkHttp
-     * reads the file when the body is written, so the path must name an existing file.
+     * reads the file when the body is written, so the path must name an existing file. A success
+     * stores the avatar the reply returns, or avatarPath when it returns none, in the session user
+     * and localUser; a failure keeps both unchanged and reports it like alter.
      */
     private void alterWithPic(String nickname, String avatarPath, String gender, String birthday, String type){
         if (commonModel == null)
@@ -220,19 +223,29 @@
                     }
 
                     public void handleSuccess(ResponseBean o){
-                        // A reply only dismisses the dialog; localUser and the session user keep
-                        // their old avatar, unlike after a successful alter.
+                        // As in alter, the new avatar goes into both the session user and
+                        // localUser, and the saved session user is passed to updateUser.
                         mView.dismissProgressDialog();
                         try {
-                            GsonUtils.getInstance().toJson(o.data);
+                            String avatar = readReturnedAvatar(o, avatarPath);
+                            User u = UserSession.getUser();
+                            u.avatar = avatar;
+                            localUser.avatar = avatar;
+                            UserSession.saveUser(u);
+                            mView.updateUser(u);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.showToast("修改失败，请稍后重试");
+                            mView.onUpdateUserFailed();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException apiException) {
                         mView.dismissProgressDialog();
+                        // Reported like alter; localUser and the session keep the old avatar.
+                        mView.showToast(apiException.getMsg());
+                        mView.onUpdateUserFailed();
                     }
 
                     @Override
@@ -240,6 +253,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the avatar from the reply data when it parses as a user with a non-empty avatar, and
+     * returns fallback otherwise, so an unexpected reply never turns a success into a failure.
+     */
+    private String readReturnedAvatar(ResponseBean o, String fallback){
+        if (o == null || o.data == null)
+            return fallback;
+        try {
+            String userStr = GsonUtils.getInstance().toJson(o.data);
+            User returned = GsonUtils.getInstance().fromJson(userStr, User.class);
+            if (returned != null && returned.avatar != null && !returned.avatar.isEmpty())
+                return returned.avatar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
